When the video enhance layout lacks some of the views this binding needs, bind stops at the first one and reports only that one. Views later in the order are never checked. Anyone fixing a broken or renamed layout learns about one gap per run, and each fix needs another round trip. bind should check all nine required views and report every missing one in a single exception, in the existing lookup order.

What must stay the same:
- a complete layout binds exactly as it does now;
- a layout missing exactly one view gives the same exception type and message as today;
- a wrongly typed view still fails as it does now.

Today bind uses a labelled block, missingId. For each of the nine children it stores the id in a local int, calls findViewById, and breaks out of the block on the first null. After the block, it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: views later in the order are not checked, so only the first gap is reported. The cause is structural. The labelled break is the only exit on failure, so nothing after the first null runs.

For a layout that has lost several ids at once, the cost is real. Examples are a rename of the seek bars, or a layout variant that drops the texture. The developer sees one name, fixes it, runs again, and sees the next. I want bind to collect every gap and report them together.

I could keep the labelled block and replace each break with a flag, but nine near-identical if statements that only set a flag are worse than what exists now. Instead I want one small private helper. Given the root, an id and a list, it looks the view up, records the id in the list when the lookup returns null, and otherwise hands the view back. bind then becomes nine assignments, one emptiness check on the list, and the constructor call. The list is a List<Integer> backed by an ArrayList, filled in call order. The message therefore names the views in the same order the current comment describes: crop, flip, the four seek bars, rotation, save, then texture.

Type checks are the subtle part. Today each result is assigned straight to a Button, SeekBar or TextureView local, so the generic findViewById call gets a checkcast at the assignment. A view with the right id but the wrong class throws ClassCastException right there, but only if no earlier lookup has already broken out of the block.

If the helper always returned the view, the cast in bind would run for every present view, even after a gap. Take a layout where crop_button is missing and flip_button is a TextView. Today that layout gives the NullPointerException naming crop_button. A naive rewrite would give a ClassCastException for flip_button instead. That is exactly the kind of outward change I need to avoid.

So the helper looks the view up as a plain View. It returns it cast to T only while the list of missing ids is still empty, and returns null otherwise. The real checkcast then still happens at the assignment in bind, for the same views and at the same point in the order as today.

Walking the cases through:
- A wrongly typed view before any gap still throws ClassCastException at its own assignment.
- A wrongly typed view after a gap is never cast. The call ends in the NullPointerException for the gaps, as it would today.

The helper needs @SuppressWarnings("unchecked") for the cast to T. That is safe, because the caller's assignment performs the actual check.

The message is the one outward difference, and it applies only when two or more views are missing. With exactly one gap I keep the text as it is: "Missing required view with ID: " concatenated with the resource name. Any caller or test matching on that string keeps working. With several gaps the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I put this formatting in a second private helper that takes the Resources and the list. That keeps bind itself short, and the single-gap branch sits visibly next to the multi-gap one.

The exception type stays NullPointerException in both cases. The comment that calls this out moves to the new throw site.

Example one: crop_button and flip_button are present, pic_sk_brightness and texture are absent, and everything else is present.
- Now: id holds ViewResourceIds.pic_sk_brightness when the third step breaks, so the message is "Missing required view with ID: " plus the resource name of pic_sk_brightness. The texture gap goes unmentioned.
- After the change: all nine lookups run, missingIds holds the brightness id and then the texture id, and the message is "Missing required views with IDs: " plus the brightness name, ", ", and the texture name.

Example two: only save_button is absent.
- Now: the eighth step breaks and the message names save_button.
- After the change: the list holds one id, the single-gap branch runs, and the message is byte for byte the same.

A complete layout reaches the constructor exactly as before. It makes the same (RelativeLayout) cast on the root and passes the same arguments in the same order, so the ordering warning on the constructor still holds. The two inflate methods and the fragment that calls inflate and then reads texture, the seek bars and the four buttons see no difference.

There is one more behavioural detail. When a gap exists, findViewById now runs for all nine ids rather than stopping early. That costs a few extra tree walks, only on a path that is about to throw anyway. Before the check, the locals for views after the first gap hold null, but none of them is used on that path.

Comments have to follow the code. The block comment above the labelled section says only the first gap is reported; that becomes false. I rewrite it to say every lookup runs and every missing id is collected in order, and I carry over its worked example with the new outcome. The class comment at the top says bind builds the object only when all children are found. That is still true, and I extend it to say that otherwise every missing one is named. The comment about reaching the constructor only when all nine lookups returned non-null stays accurate, because the emptiness check guards it.

The new code needs java.util.ArrayList, java.util.List and android.content.res.Resources. I import Resources alongside the other android imports and put the java.util imports after the project imports. Nothing else in the file changes, and no public name is touched: bind, both inflate overloads, the constructor and all ten public fields keep their signatures.

A test should pin down four things:
- A complete layout binds, and each field is the view with the matching id.
- A layout missing one view throws NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name.
- A layout missing two views throws with the plural prefix and both names in lookup order, for instance brightness before texture.
- A layout missing crop_button whose flip_button is some other widget still throws NullPointerException, not ClassCastException.

That last case is the one most likely to regress if the helper is ever simplified to return the view unconditionally.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the video enhance fragment layout: a RelativeLayout root with four buttons,
  * four seek bars and a TextureView. The inflate methods inflate the layout and pass its root to
- * bind. bind looks up the nine children one by one and builds the object only when all are found.
+ * bind. bind looks up the nine children one by one and builds the object only when all are found;
+ * otherwise it names every missing one in a single exception.
  * The public final fields give callers direct access to each view.
  */
 package app.camerax.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 import app.crop.ViewResourceIds;
 import com.normetra.cameraorpcts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVideoEnhanceBinding implements ViewBinding {
   @NonNull
@@ -100,76 +105,68 @@
 
   @NonNull
   public static FragmentVideoEnhanceBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id it is about to look up before the lookup, so a break leaves id on
-    // the view that was missing. The order is crop, flip, the four seek bars, rotation, save, then
-    // texture. For example, with crop_button and flip_button present but pic_sk_brightness absent,
-    // the third step breaks and the message names pic_sk_brightness. Views later in the order are
-    // not checked, so only the first gap is reported.
-    missingId: {
-      id = ViewResourceIds.crop_button;
-      Button cropButton = rootView.findViewById(id);
-      if (cropButton == null) {
-        break missingId;
+    // Every lookup runs, even after a gap, and each missing id is recorded in lookup order: crop,
+    // flip, the four seek bars, rotation, save, then texture. For example, with crop_button and
+    // flip_button present but pic_sk_brightness and texture absent, the message names both
+    // pic_sk_brightness and texture, so a broken layout is reported in full at once.
+    List<Integer> missingIds = new ArrayList<>();
+    Button cropButton = findRequired(rootView, ViewResourceIds.crop_button, missingIds);
+    Button flipButton = findRequired(rootView, ViewResourceIds.flip_button, missingIds);
+    SeekBar pic_sk_brightness = findRequired(rootView, ViewResourceIds.pic_sk_brightness,
+        missingIds);
+    SeekBar pic_sk_contrast = findRequired(rootView, ViewResourceIds.pic_sk_contrast, missingIds);
+    SeekBar pic_sk_saturation = findRequired(rootView, ViewResourceIds.pic_sk_saturation,
+        missingIds);
+    SeekBar pic_sk_vignette = findRequired(rootView, ViewResourceIds.pic_sk_vignette, missingIds);
+    Button rotationButton = findRequired(rootView, ViewResourceIds.rotation_button, missingIds);
+    Button saveButton = findRequired(rootView, ViewResourceIds.save_button, missingIds);
+    TextureView texture = findRequired(rootView, ViewResourceIds.texture, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The ids are mapped to their resource names; the exception type is NullPointerException,
+      // not an error specific to resources.
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // This is reached only when all nine lookups returned non-null; the root must be a
+    // RelativeLayout for the cast.
+    return new FragmentVideoEnhanceBinding((RelativeLayout) rootView, cropButton, flipButton,
+        pic_sk_brightness, pic_sk_contrast, pic_sk_saturation, pic_sk_vignette, rotationButton,
+        saveButton, texture);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The view is
+   * handed back only while no gap has been recorded, so the type check at the caller's assignment
+   * still fails with ClassCastException for a wrongly typed view before any gap, and is skipped
+   * once the binding is bound to fail with the missing views instead.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? (T) view : null;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single gap is reported with the singular wording.
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewResourceIds.flip_button;
-      Button flipButton = rootView.findViewById(id);
-      if (flipButton == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.pic_sk_brightness;
-      SeekBar pic_sk_brightness = rootView.findViewById(id);
-      if (pic_sk_brightness == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.pic_sk_contrast;
-      SeekBar pic_sk_contrast = rootView.findViewById(id);
-      if (pic_sk_contrast == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.pic_sk_saturation;
-      SeekBar pic_sk_saturation = rootView.findViewById(id);
-      if (pic_sk_saturation == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.pic_sk_vignette;
-      SeekBar pic_sk_vignette = rootView.findViewById(id);
-      if (pic_sk_vignette == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.rotation_button;
-      Button rotationButton = rootView.findViewById(id);
-      if (rotationButton == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.save_button;
-      Button saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.texture;
-      TextureView texture = rootView.findViewById(id);
-      if (texture == null) {
-        break missingId;
-      }
-
-      // This is reached only when all nine lookups returned non-null; the root must be a
-      // RelativeLayout for the cast.
-      return new FragmentVideoEnhanceBinding((RelativeLayout) rootView, cropButton, flipButton,
-          pic_sk_brightness, pic_sk_contrast, pic_sk_saturation, pic_sk_vignette, rotationButton,
-          saveButton, texture);
+      names.append(resources.getResourceName(missingId));
     }
-    // The id is mapped to its resource name; the exception type is NullPointerException, not an
-    // error specific to resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
